The device status model spreads its "not yet known" default of -1 across several places. Each constructor assigns it separately to the upgrade status and to the extended notice, and the comments repeat the literal. The two face-marker getters also each read the field directly instead of sharing one accessor. If the sentinel ever changes, or a constructor gains a new default, the constructors can silently disagree. Please consolidate this so the unset value and the defaults live in one place. Behaviour for Realm, Gson, Parceler and existing callers must stay exactly as it is today.

Today the model has two public constructors, a no-argument one and one that takes the device serial. Each assigns `this.updateStatus = -1;` and `this.extendedNotice = -1;` on its own, and the serial constructor then also sets `deviceSerial`. The -1 is a bare literal written four times in the constructors. The same number is repeated in prose in the class header, in the extended notice field comment, in the doc of the serial constructor and in the doc of `getUpdateStatus`.

The weakness is plain. The two constructors are meant to agree, and the doc of the serial constructor says so ("Keeps the same -1 defaults as the no-argument constructor"). Nothing in the code enforces that agreement. It holds only because someone copied the same two assignments twice. A third defaulted field, or a change of the sentinel, has to be made twice, and missing one leaves instances that differ depending on which constructor built them. That matters here because the two constructors serve different clients. The parcel read path and Realm go through the no-argument one, and the Dao also builds instances with `new` and no arguments. The serial constructor is the convenience one used when a key is known.

The smallest fix that removes the duplication is to make the serial constructor call `this()` and then set only the primary key. The defaults are then assigned in exactly one constructor body. I also want the literal itself named once. I add a `private static final int UNSET_VALUE = -1;` near the top of the class and use it in that body. I keep the constant private on purpose. Making it public would add API that no caller asks for. The Dao reads `getExtendedNotice()` and compares nothing against a named constant, so nothing outside needs it yet.

I have to check that the new member does not leak into any of the three forms the model is serialised into. Realm skips static fields when it builds its schema, so the stored table gets no new column and no migration is needed. Gson's default exclusion covers static fields, so no `UNSET_VALUE` key appears in or is expected from JSON. Parceler in bean mode works from getter and setter pairs, and the constant has neither. So the parcel layout, which the diskStatus comment reminds me is slot-by-slot on both sides, is untouched.

I considered moving the defaults into field initializers, `private int updateStatus = UNSET_VALUE;`, and emptying the no-argument constructor. It is equally short. But the class comment and the doc on the no-argument constructor both describe the defaults as set by the constructors, and the Realm proxy subclass probably relies on the base constructor running as it does today. Constructor chaining keeps the assignments exactly where they already execute, in the same order, with no question about initializer timing relative to the proxy's own construction. So I prefer chaining.

Ordering is worth a second look in the serial constructor. Today it sets `updateStatus`, then `extendedNotice`, then `deviceSerial`. With `this()` first, the two defaults are set inside the delegated call and `deviceSerial` right after. That is the same order, so even a setter-observing proxy would see nothing different.

The second duplicated piece is the pair of boolean getters. `getFaceMarkerEnableValue` and `isFaceMarkerEnable` each return `faceMarkerEnable` directly. Neither name can go, since other code may call either one and the parcel write goes through `isFaceMarkerEnable`. What I can do is have `getFaceMarkerEnableValue` return `isFaceMarkerEnable()`. Then there is one accessor that actually reads the field and one alias for it. On a Realm-managed instance, field reads are routed through the proxy either way, so delegating through a method changes nothing about where the value comes from.

Comments have to follow the code. The header says both constructors start the two fields at -1. That stays true, and I add that the value is shared and set in one place. The serial constructor's doc says it "keeps the same -1 defaults", which becomes a statement about delegation rather than copying. The extended notice field doc and the `getUpdateStatus` doc mention -1. I point them at the named value while keeping the number visible, since readers of the JSON and the Dao think in terms of -1. The face marker getter's doc says it returns the same field as `isFaceMarkerEnable`. I reword it to say it delegates. `setExtendedNotice` still overwrites a -1 start value, so its comment stays correct as written.

Take `new DorreLixDeviceStatusInfo("C1234")` as a concrete case. Under the present lines, `getDeviceSerial()` gives "C1234", `getUpdateStatus()` gives -1, `getExtendedNotice()` gives -1 and `getDiskNum()` gives 0. Under the new lines the delegated no-argument body sets the two fields to `UNSET_VALUE`, which is -1, and then the serial is set. The four getters return "C1234", -1, -1 and 0, the same as before. For the no-argument constructor, both versions give a null serial and -1 for the two defaulted fields.

For the boolean, start from a fresh instance and call `setFaceMarkerEnable(true)`. Today both `isFaceMarkerEnable()` and `getFaceMarkerEnableValue()` return true because both read the field. Afterwards `isFaceMarkerEnable()` reads the field and returns true, and `getFaceMarkerEnableValue()` returns what that call returns, again true. With the default false, both return false before and after.

Edge cases are few because no behaviour moves. A null serial passed to the one-argument constructor is still stored as null after the defaults are set, exactly as now. `setUpdateStatus(-1)` or `setExtendedNotice(-1)` still stores -1, and nothing compares against the constant, so an explicitly set -1 is indistinguishable from the start value, as it is today. Nothing else in the program has to change. The Dao's getter calls and its `new DorreLixDeviceStatusInfo()` keep their meaning, and the generated proxy subclass extends the same public constructors.

A test should pin down that both constructors yield -1 for `getUpdateStatus` and `getExtendedNotice` and 0 or null for the rest. It should check that the serial constructor stores its argument, including null. It should check that `getFaceMarkerEnableValue` tracks `isFaceMarkerEnable` after setting true and after setting false. A Gson round-trip test should assert that the JSON carries `upgradeStatus` and `upgradeProcess` and contains no key for the new constant. A parcel round-trip should keep every field value unchanged.

@@ -3,8 +3,8 @@
  * deviceSerial. Gson maps JSON onto its fields, with two fields renamed. Parceler, in bean mode,
  * moves it through Parcels by calling its getters and setters. Each of the 26 fields has a getter
  * and setter with no checks, so any int or string, including null, is accepted. Both constructors
- * start updateStatus and extendedNotice at -1; other ints start at 0, the boolean at false and
- * strings at null.
+ * start updateStatus and extendedNotice at one shared unset value of -1, assigned in a single
+ * place; other ints start at 0, the boolean at false and strings at null.
  */
 package com.dorrelix.device.model;
 
@@ -22,6 +22,12 @@
 @Parcel(Parcel.Serialization.BEAN)
 @RealmClass
 public class DorreLixDeviceStatusInfo implements RealmModel {
+    /**
+     * Start value of updateStatus and extendedNotice until a real value is set. Being static, it
+     * is left out of the Realm schema, the Gson JSON and the bean-mode parcel.
+     */
+    private static final int UNSET_VALUE = -1;
+
     // 设备序列号
     @PrimaryKey
     private String deviceSerial;
@@ -84,26 +90,27 @@
     // 人脸标注
     private boolean faceMarkerEnable;
     /**
-     * Starts at -1 in both constructors rather than 0, like updateStatus.
+     * Starts at UNSET_VALUE (-1) rather than 0, like updateStatus; both constructors get it from
+     * the no-argument one.
      */
     private int extendedNotice;
 
     /**
      * The parcel read path builds instances with this constructor before filling them through
-     * setters. Realm also needs a public no-argument constructor.
+     * setters. Realm also needs a public no-argument constructor. This is the only place the
+     * unset defaults are assigned.
      */
     public DorreLixDeviceStatusInfo() {
-        this.updateStatus = -1;
-        this.extendedNotice = -1;
-    }
-
-    /**
-     * Keeps the same -1 defaults as the no-argument constructor and only adds the primary key.
+        this.updateStatus = UNSET_VALUE;
+        this.extendedNotice = UNSET_VALUE;
+    }
+
+    /**
+     * Delegates to the no-argument constructor for the -1 defaults and only adds the primary key.
      * Every other field stays at its default.
      */
     public DorreLixDeviceStatusInfo(String deviceSerial) {
-        this.updateStatus = -1;
-        this.extendedNotice = -1;
+        this();
         this.deviceSerial = deviceSerial;
     }
 
@@ -202,7 +209,8 @@
     }
 
     /**
-     * Returns -1 until set, from the constructor default; in JSON the name is upgradeStatus.
+     * Returns UNSET_VALUE (-1) until set, from the constructor default; in JSON the name is
+     * upgradeStatus.
      */
     public int getUpdateStatus() {
         return updateStatus;
@@ -317,11 +325,11 @@
     }
 
     /**
-     * Returns the same field as isFaceMarkerEnable; the parcel write goes through
-     * isFaceMarkerEnable.
+     * Delegates to isFaceMarkerEnable, so both read the field through one accessor; the parcel
+     * write goes through isFaceMarkerEnable.
      */
     public boolean getFaceMarkerEnableValue() {
-        return faceMarkerEnable;
+        return isFaceMarkerEnable();
     }
 
     public boolean isFaceMarkerEnable() {
